The spec-based tests can only compile text that comes after a fixed Device preamble, which already declares Device with a String id and a room attribute. Because of that, nothing covers the id rule on Device itself: a Device with no id, or with an id that is not a String, should be rejected and leave src-gen empty. Nothing covers the smallest valid spec either, a bare Device with just its id. The tests need a way to compile a spec written out in full, so both cases can be pinned down.

Every spec test goes through compile. It writes spec.diaswarm into the JUnit temporary directory and always puts "device Device { attribute id as String; attribute room as String; }" in front of the given text, then runs Main on it. The preamble is convenient, because most specs need a Device with an id and the room attribute that the grouped by clauses use. It also means no test can write a spec whose Device differs from that one. The id rule is only exercised indirectly, through a lower-case sensor that does not extend Device.

The one validation test shows the exact error text: "ERROR:A device has to define an id attribute of type String !". The rule names two conditions, that the attribute is there and that its type is String. A root Device that breaks either one ought to draw this error. I cannot write that spec today, because the preamble always supplies a correct Device first.

I will split compile in two. A new helper takes the whole spec text, writes it to spec.diaswarm unchanged and returns what Main printed on stderr. compile keeps its signature and behaviour and simply passes the preamble plus the spec to that helper. Every existing test still gets the same file content. The preamble comment moves with the string it explains. The class header comment says specs are always written after the preamble, so I reword it to say that a spec may also be written out whole.

I considered two other ways. compile could take a boolean, but then every existing caller would need an extra argument. A test could also write the file by hand, as the struct test does for its include, but that would repeat the resolve, write and main steps. A small helper that compile calls keeps a single path that writes to disk and runs Main.

The invalid-spec test gains a loop over two preamble-free specs. The first, "device Device { attribute room as String; }", has no id at all. The second, "device Device { attribute id as Integer; }", has an id of the wrong type. Today neither can be written. With the change, each one should print the id error on stderr, and since the error stops Main before generation, Files.exists(OUT) should still be false. That holds inside the loop because nothing was generated that clean would need to remove. The failure message includes the spec text, so a failure shows which variant went wrong. I place the loop before the no-argument check, which stays as the last assertion.

I also add a test for the smallest valid spec, "device Device { attribute id as String; }". It should print nothing to stderr and produce AbstractDevice, DeviceMock, Mock and the AppComponentBinder. The in-memory generator test already shows the binder is written even for an empty resource, so expecting it here is safe. I also check that Mock still declares the createDeviceMock factory with a ServiceConfiguration parameter, in the same form the home-example test expects.

I do not compare against an exact key set, because whatever else the generator emits for a lone device is not something this test cares about. Instead I assert that no key begins with "context/" or "controller/" and none contains "BufferFor", since the spec declares no source, context or controller. The failure message lists the key set, so an unexpected file is named directly.

Edge cases are few. The new helper overwrites the same spec.diaswarm that compile uses, and within one test the calls are sequential, so one spec never sees another's content. generated() would throw if FRAMEWORK were missing, but it is only called in the valid case, after assertEquals("", ...) has confirmed that Main printed no issue. The existing tests are unaffected: compile's output and return value are byte for byte what they were, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the command-line compiler end to end: each test runs Main on a spec, either the home
- * example or a small spec written into a temporary directory after a two-attribute Device
- * preamble. It then reads back what Main wrote under src-gen/ and asserts on file names and text
+ * example or a small spec written into a temporary directory, usually after a two-attribute
+ * Device preamble and otherwise written out whole, Device included. It then reads back what Main
+ * wrote under src-gen/ and asserts on file names and text
  * fragments. clean empties src-gen before and after every test, so the file sets compared come
  * only from the current run. main swaps System.err to capture the issues Main prints, and
  * generated maps each file below the framework package to its text. One test calls the generator
@@ -105,10 +106,18 @@
 	}
 
 	String compile(String spec) throws IOException {
-		Path file = dir.resolve("spec.diaswarm");
 		// The preamble gives Device the id attribute that validation requires, and the room
 		// attribute that the grouped by clauses in these specs use.
-		Files.writeString(file, "device Device { attribute id as String; attribute room as String; }\n" + spec);
+		return compileVerbatim("device Device { attribute id as String; attribute room as String; }\n" + spec);
+	}
+
+	/**
+	 * Like compile, but writes the spec exactly as given, with no Device preamble, for specs that
+	 * have to declare Device themselves.
+	 */
+	String compileVerbatim(String text) throws IOException {
+		Path file = dir.resolve("spec.diaswarm");
+		Files.writeString(file, text);
 		return main(file.toUri().toString());
 	}
 
@@ -174,8 +183,30 @@
 		// The error stops Main before generation, so src-gen, which clean removed, is never
 		// created.
 		assertFalse(Files.exists(OUT));
+		// Without the preamble, a Device whose id is missing or is not a String draws the same
+		// error, and again nothing is written.
+		for (String device : new String[] { "device Device { attribute room as String; }\n",
+				"device Device { attribute id as Integer; }\n" }) {
+			err = compileVerbatim(device);
+			assertTrue(err.contains("ERROR:A device has to define an id attribute of type String !"), device + err);
+			assertFalse(Files.exists(OUT), device);
+		}
 		// With no argument at all, Main prints this message rather than throwing.
 		assertTrue(main().contains("Aborting: no path to EMF resource provided!"));
+	}
+
+	@Test
+	public void aSpecDeclaringOnlyDeviceGeneratesItsClassesAndTheBinder() throws IOException {
+		// The smallest valid spec: Device with just its id, and no source, context or controller.
+		assertEquals("", compileVerbatim("device Device { attribute id as String; }\n"));
+		Map<String, String> files = generated();
+		for (String file : new String[] { "device/device/AbstractDevice.java", "mock/DeviceMock.java", "mock/Mock.java",
+				"deployment/AppComponentBinder.java" })
+			assertTrue(files.containsKey(file), file);
+		// With nothing declared beyond Device, no context, controller or buffer class appears.
+		assertFalse(files.keySet().stream().anyMatch(f -> f.startsWith("context/") || f.startsWith("controller/") || f.contains("BufferFor")),
+				files.keySet().toString());
+		assertTrue(files.get("mock/Mock.java").contains("public static DeviceMock createDeviceMock(ServiceConfiguration serviceConfiguration"));
 	}
 
 	@Test
